ProcessExitInfo turns the reason, sub-reason and importance of an exit record into readable text, but the exit status is left as a bare integer. What that number means depends on the reason. For a signaled process it is a signal number, for a process that exited by itself it is an exit code, and otherwise it has no defined meaning. Anyone reading a diagnosis record has to know this and decode signal numbers by hand. The record should provide a readable status text, with signal names where they apply. It should also expose the signal and the exit code separately, and its string form should include the status text.

Today the constructor copies `systemExitInfo.getStatus()` into `status`, and `getStatus` returns it unchanged. The class comment says the class adds readable text for the reason, sub-reason and importance, and each of those has a matching `*Desc` field built once in the constructor. Status is the only interpreted value with no description. It is also the value that most needs one, because its meaning depends on another field. The platform documents status as the argument to exit() when the app exits by itself, or the signal number when the app is signaled. A consumer that logs `status=11` cannot tell a SIGSEGV from an exit code of 11 without also checking the reason and knowing the numbering.

I will add a `statusDesc` field and fill it in the constructor, like the other descriptions, so reads still need no system call. The field has to be computed from the reason. The constructor already sets `reason` through `convertReason` before it reaches the status line, so the helper can take the converted `reason` together with the new `status`. The remapping only turns some `REASON_CRASH` records into 100, which cannot collide with `REASON_SIGNALED` or `REASON_EXIT_SELF`. So using the converted value here is safe, and it matches how `reasonDesc` is built.

The helper `statusToString` gives the status a meaning only for the two reasons the platform defines. For `REASON_SIGNALED` it looks up the signal name and produces text such as the name followed by the number in parentheses. If the number does not match a known signal, it falls back to "SIGNAL" and the number. For `REASON_EXIT_SELF` it produces "EXIT CODE" and the number. For every other reason it returns the bare number as text. I considered treating native crashes or low-memory kills as signal numbers too, since such processes usually die from a signal. But that is not part of the documented contract, and a misleading name is worse than a plain number in a diagnosis record.

Signal numbers are not identical across CPU architectures, so hard-coding 9, 11 and so on in a switch would be wrong on some devices. The platform publishes the right values in `android.system.OsConstants`, which exists well below the API level this class requires. Those fields are read at runtime rather than being compile-time constants, so a switch is not possible. I will keep two parallel arrays instead, `SIGNAL_NUMBERS` filled from `OsConstants` and `SIGNAL_NAMES` with the POSIX names in the same order, and search them linearly. There are only about thirty entries and the lookup runs once per record, so a map would add nothing. Since the arrays are parallel, the comment on the number table says that each entry pairs by position with the name table, and I will write both in the same order, one entry per line, so any mismatch is easy to spot.

Real-time signals have no fixed names. Instead of returning null for them, `signalToString` checks whether the number lies between `OsConstants.SIGRTMIN` and `OsConstants.SIGRTMAX` and reports it as an offset from SIGRTMIN. Zero and negative numbers are never signals, so those return null immediately. That also makes the lookup safe for the -1 sentinel described below.

For callers who want the parts as values, I will add `isSignaled`, `getExitSignal`, `getExitSignalName` and `getExitCode`. `getExitSignal` returns `status` only when the reason is `REASON_SIGNALED` and -1 otherwise. `getExitCode` returns `status` only for `REASON_EXIT_SELF` and -1 otherwise. -1 is a safe marker because exit codes and signal numbers are never negative. `getExitSignalName` passes `getExitSignal()` through `signalToString`, so it is null for records that were not signaled. I will place these after `isUserPerceived`, and `getStatusDesc` right after `getStatus`, whose javadoc now notes that the raw value depends on the reason. The `status` field and `getStatus` keep returning exactly what they return today, so existing users of the number are unaffected.

Here is one example. A record with reason `REASON_SIGNALED` and status 9 currently shows only `status=9`. With the change, on the usual ARM and x86 devices where SIGKILL is 9, `getStatusDesc` returns "SIGKILL (9)", `getExitSignal` returns 9, `getExitSignalName` returns "SIGKILL" and `getExitCode` returns -1.

A second example is a record with reason `REASON_EXIT_SELF` and status 0. It gets "EXIT CODE 0", `getExitCode` returns 0 and `getExitSignal` returns -1. A low-memory record with status 9 gets just "9", because its reason gives status no defined meaning.

`toString` currently lists `status=` followed by the number. It will also list `statusDesc` right after it, quoted like the other descriptions. This is a visible change in the string form, and the task names it. I keep the order of all existing entries so anything that reads those logs by eye still finds fields where they were.

The class comment says the readable texts cover reason, sub-reason and importance. That would become incomplete, so I will rewrite its second, third and fourth lines to include the exit status and to say that the status text depends on the reason. The `importance` field comment, the `reason` field comment and the trace logic are not affected.

Subclasses are unaffected. An ANR subclass has reason `REASON_ANR`, so its status text is the bare number, and nothing it reads changes. Code that builds a ProcessExitInfo directly from an ApplicationExitInfo keeps the same constructor signature. `NoneANRExitInfo` only reads `getReason`, which does not change.

The two helpers are private static, so they add no public surface apart from the new getters. `statusToString` only compares against `ApplicationExitInfo` reason constants, which are inlined integers, and it calls into `OsConstants`. So it needs no API annotation of its own, and in any case it is only reached from the constructor, which already carries `@RequiresApi(R)`.

For tests, I want to pin down several cases. A signaled record with `OsConstants.SIGSEGV` must give the SIGSEGV name and number. A signaled record with an unknown positive number above SIGRTMAX must fall back to the "SIGNAL" text. A signaled record with a number inside the real-time range must give the SIGRTMIN offset form. An exit-self record must give the exit-code text and the matching `getExitCode`. A record with `REASON_CRASH` and a schedule-crash description must still report reason 100, with a bare-number status text. Building ApplicationExitInfo instances probably needs Robolectric or a Parcel round trip, since the class has no public constructor. A small test that checks `SIGNAL_NUMBERS` and `SIGNAL_NAMES` have equal length would also guard the pairing.

Finally, an alternative would be to leave status alone and document its meaning in the javadoc. That would still leave every consumer decoding signal numbers per architecture, which is exactly the kind of readable text this class already provides for the other coded fields.

@@ -1,8 +1,9 @@
 /*
  * Copies one system ApplicationExitInfo (API 30 and up) into plain fields at construction, so
- * later reads need no system calls. It adds readable text for the reason, sub-reason and
- * importance, plus a formatted exit time. Only the trace stream still goes back to the kept system
- * object, and only for ANR or native-crash reasons. Subclasses such as ANRProcessExitInfo rely on
+ * later reads need no system calls. It adds readable text for the reason, sub-reason, importance
+ * and exit status, plus a formatted exit time. The status text reads the raw status as a signal or
+ * as an exit code, depending on the reason. Only the trace stream still goes back to the kept
+ * system object, and only for ANR or native-crash reasons. Subclasses such as ANRProcessExitInfo rely on
  * the protected reason field already being converted when their own constructor body runs. getType
  * reports 2, which marks a record backed by system data among the ExitInfo kinds.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.os.Build;
+import android.system.OsConstants;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -26,6 +28,80 @@
      * A lower-case marker that convertReason searches for inside a crash description.
      */
     private static final String SCHEDULE_CRASH = "schedulecrash";
+    /**
+     * Signal numbers known to signalToString. They are read from OsConstants, not written as
+     * literals, because a few of them differ between CPU architectures. Each entry pairs with the
+     * name at the same position in SIGNAL_NAMES.
+     */
+    private static final int[] SIGNAL_NUMBERS = {
+            OsConstants.SIGHUP,
+            OsConstants.SIGINT,
+            OsConstants.SIGQUIT,
+            OsConstants.SIGILL,
+            OsConstants.SIGTRAP,
+            OsConstants.SIGABRT,
+            OsConstants.SIGBUS,
+            OsConstants.SIGFPE,
+            OsConstants.SIGKILL,
+            OsConstants.SIGUSR1,
+            OsConstants.SIGSEGV,
+            OsConstants.SIGUSR2,
+            OsConstants.SIGPIPE,
+            OsConstants.SIGALRM,
+            OsConstants.SIGTERM,
+            OsConstants.SIGSTKFLT,
+            OsConstants.SIGCHLD,
+            OsConstants.SIGCONT,
+            OsConstants.SIGSTOP,
+            OsConstants.SIGTSTP,
+            OsConstants.SIGTTIN,
+            OsConstants.SIGTTOU,
+            OsConstants.SIGURG,
+            OsConstants.SIGXCPU,
+            OsConstants.SIGXFSZ,
+            OsConstants.SIGVTALRM,
+            OsConstants.SIGPROF,
+            OsConstants.SIGWINCH,
+            OsConstants.SIGIO,
+            OsConstants.SIGPWR,
+            OsConstants.SIGSYS
+    };
+    /**
+     * POSIX names for SIGNAL_NUMBERS, in the same order.
+     */
+    private static final String[] SIGNAL_NAMES = {
+            "SIGHUP",
+            "SIGINT",
+            "SIGQUIT",
+            "SIGILL",
+            "SIGTRAP",
+            "SIGABRT",
+            "SIGBUS",
+            "SIGFPE",
+            "SIGKILL",
+            "SIGUSR1",
+            "SIGSEGV",
+            "SIGUSR2",
+            "SIGPIPE",
+            "SIGALRM",
+            "SIGTERM",
+            "SIGSTKFLT",
+            "SIGCHLD",
+            "SIGCONT",
+            "SIGSTOP",
+            "SIGTSTP",
+            "SIGTTIN",
+            "SIGTTOU",
+            "SIGURG",
+            "SIGXCPU",
+            "SIGXFSZ",
+            "SIGVTALRM",
+            "SIGPROF",
+            "SIGWINCH",
+            "SIGIO",
+            "SIGPWR",
+            "SIGSYS"
+    };
     /**
      * Holds the converted reason, which can be the custom code 100 instead of the system value.
      */
@@ -41,6 +117,11 @@
     private String subReasonDesc;
     private int exitPid;
     private int status;
+    /**
+     * Readable form of status. Its meaning depends on the reason: a signal for REASON_SIGNALED,
+     * an exit code for REASON_EXIT_SELF, and a bare number for every other reason.
+     */
+    private String statusDesc;
     private long exitTimestamp;
     private String exitTime;
     private String processName;
@@ -59,6 +140,9 @@
         subReasonCode = SubReason.getSubReasonCode(systemExitInfo);
         subReasonDesc = SubReason.subReasonToString(subReasonCode);
         status = systemExitInfo.getStatus();
+        // Uses the converted reason set above; the remapped code 100 never applies to signaled or
+        // self-exited records, so their status meaning is unaffected.
+        statusDesc = statusToString(reason, status);
         exitTimestamp = systemExitInfo.getTimestamp();
         // Formats the system timestamp, in milliseconds since the epoch, with the shared date
         // format.
@@ -90,6 +174,40 @@
     }
 
     /**
+     * Builds the readable status text. Only REASON_SIGNALED and REASON_EXIT_SELF give status a
+     * defined meaning, so every other reason keeps the bare number.
+     */
+    private static String statusToString(int reason, int status) {
+        if (reason == ApplicationExitInfo.REASON_SIGNALED) {
+            String name = signalToString(status);
+            return name == null ? "SIGNAL " + status : name + " (" + status + ")";
+        }
+        if (reason == ApplicationExitInfo.REASON_EXIT_SELF) {
+            return "EXIT CODE " + status;
+        }
+        return String.valueOf(status);
+    }
+
+    /**
+     * Maps a signal number to its POSIX name, or null when the number is not a known signal.
+     * Real-time signals are named by their offset from SIGRTMIN.
+     */
+    private static String signalToString(int signal) {
+        if (signal <= 0) {
+            return null;
+        }
+        for (int i = 0; i < SIGNAL_NUMBERS.length; i++) {
+            if (SIGNAL_NUMBERS[i] == signal) {
+                return SIGNAL_NAMES[i];
+            }
+        }
+        if (signal >= OsConstants.SIGRTMIN && signal <= OsConstants.SIGRTMAX) {
+            return "SIGRTMIN+" + (signal - OsConstants.SIGRTMIN);
+        }
+        return null;
+    }
+
+    /**
      * 获取原因代码
      */
     public int getReason() {
@@ -119,9 +237,18 @@
 
     /**
      * 获取退出状态码
+     * The raw value is a signal number for signaled processes and an exit code for processes that
+     * exited by themselves; see getStatusDesc.
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 获取退出状态描述
+     */
+    public String getStatusDesc() {
+        return statusDesc;
     }
 
     /**
@@ -194,6 +321,34 @@
         // Lower values mean more important. So foreground (100) and visible (200) count as
         // perceived, while perceptible (230) itself and anything less important do not.
         return importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE;
+    }
+
+    /**
+     * 进程是否被信号终止
+     */
+    public boolean isSignaled() {
+        return reason == ApplicationExitInfo.REASON_SIGNALED;
+    }
+
+    /**
+     * 获取终止信号, 非信号终止时返回 -1
+     */
+    public int getExitSignal() {
+        return isSignaled() ? status : -1;
+    }
+
+    /**
+     * 获取终止信号名称, 非信号终止或未知信号时返回 null
+     */
+    public String getExitSignalName() {
+        return signalToString(getExitSignal());
+    }
+
+    /**
+     * 获取退出码, 非主动退出时返回 -1
+     */
+    public int getExitCode() {
+        return reason == ApplicationExitInfo.REASON_EXIT_SELF ? status : -1;
     }
 
     /**
@@ -235,6 +390,7 @@
                 ", subReasonDesc='" + subReasonDesc + '\'' +
                 ", exitPid=" + exitPid +
                 ", status=" + status +
+                ", statusDesc='" + statusDesc + '\'' +
                 ", exitTimestamp=" + exitTimestamp +
                 ", exitTime='" + exitTime + '\'' +
                 ", processName='" + processName + '\'' +
